Several content kinds in ContentLambda each repeat the same unchecked cast, composer invocation and return value to run their composable body. Hold that calling convention in one place, so that it cannot drift between kinds. What each kind draws and returns must stay the same.

Kind 24, kinds 22 and 23, kind 14 and kind 20 each build a composable lambda and then finish in the same way. They suppress the unchecked cast, cast the lambda to Function2<Composer, Int, Unit>, invoke it with p2 as the composer and 1 as the second argument, and return wb.k_2.a. That ending is written out four times, and only the local name differs: button in kind 24, body in the rest. None of it describes what a kind shows. Whoever writes the next kind has to copy the cast and the literal 1 correctly.

I move the ending into a private member, invokeContent, which takes the composable body and the untyped composer. Each branch keeps its own lambda and returns the result of that call. I considered merging the branches into one when that selects a body, with a single invocation after it. That would re-indent every branch and would also have to fit in kind 4, which by its comment passes on the caller's insights content as it is. A small function removes the repetition without touching the dispatch. The parameter is declared as @Composable () -> Unit, the same type as the locals, so the cast inside the function is the cast each branch makes today.

With kind 22 and a record whose content is "morning walk", the present lines invoke a body that calls Text("morning walk") with 1 as the second argument, then return wb.k_2.a. The new lines do the same through invokeContent. For kind 20 the report is still cast before the body runs, and the check for unwritten kinds stays ahead of both, with its message unchanged.

The cast of p2 to Composer still happens after the lambda is built, so a wrong argument fails with the same exception as before. A test should pin down that kinds 14, 20, 22, 23 and 24 each run their body once with the composer they are given and return wb.k_2.a.

@@ -48,9 +48,7 @@
                     m9.h(action(3), content = app.diary.ui2.DiaryLocalKeys.moveToTrashButton)
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            (button as Function2<Composer, Int, Unit>).invoke(p2 as Composer, 1)
-            return wb.k_2.a
+            return invokeContent(button, p2)
         }
         if (kind in 22..23) {
             val text = when (kind) {
@@ -58,9 +56,7 @@
                 else -> (args[0] as com.example.myfirstapp.data.entity.MentalReflection).body
             }
             val body: @Composable () -> Unit = { androidx.compose.material3.Text(text) }
-            @Suppress("UNCHECKED_CAST")
-            (body as Function2<Composer, Int, Unit>).invoke(p2 as Composer, 1)
-            return wb.k_2.a
+            return invokeContent(body, p2)
         }
         if (kind == 4) {
             // Kind 4 (NutritionLazyContent's "insights" item: content, palette; food6): the caller's insights content as it is.
@@ -82,15 +78,18 @@
                 Spacer(Modifier.width(6.dp))
                 androidx.compose.material3.Text(label)
             }
-            @Suppress("UNCHECKED_CAST")
-            (body as Function2<Composer, Int, Unit>).invoke(p2 as Composer, 1)
-            return wb.k_2.a
+            return invokeContent(body, p2)
         }
         check(kind == 20) { "ContentLambda kind $kind is not written" }
         val report = args[1] as LoadReport
         val body: @Composable () -> Unit = { recoveryMatrix(report) }
+        return invokeContent(body, p2)
+    }
+
+    /** Runs a kind's composable body with the composer handed to the lambda; the result is the lambda's own. */
+    private fun invokeContent(body: @Composable () -> Unit, composer: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        (body as Function2<Composer, Int, Unit>).invoke(p2 as Composer, 1)
+        (body as Function2<Composer, Int, Unit>).invoke(composer as Composer, 1)
         return wb.k_2.a
     }
 }
